The password tests leave several paths of the exchange with the proximity tag unchecked. A key that is too long is never tried at the prompt. After a short key is rejected, nothing shows that the new prompt can still log in. The settings screen is only tested with a key of the wrong length, never with a six-digit key the tag refuses. Its two-digit case does not check the error text or that nothing reached the tag. A wrong password saved in settings is never tried. These are the cases where a user is most likely to get stuck, so they need coverage.

The tests drive a simulated tag whose write handler sets the acknowledgement to 1 only when the written bytes equal 12 34 56. Every other key is refused, and the app is expected to prompt. Two screens reach the tag. BeaconRangeActivity connects on resume. DeviceSettingsActivity talks to the tag when a save needs the link, as it does with farCheckBox checked. The existing cases cover five things: a wrong six-digit answer on the tag screen, a three-digit answer on the tag screen, a two-digit answer followed by the right one on the settings screen, a correct password saved in settings, and the prompt's neutral button opening the beacon reset instructions.

Each of the two prompt-check cases repeats the same sequence. It answers, takes the latest dialog, clicks its positive button, idles the looper, and checks that a fresh prompt is showing. The tag-screen version also checks the error message and that no key was written. The settings version checks neither. It clicks whatever dialog is latest and looks only at the prompt that follows. A wrong error dialog, or a short key leaking through to the tag, would pass unnoticed on that screen.

The tag-screen case also stops too early. It checks that the new prompt is a distinct, showing dialog, but never answers it. So it is not established that a prompt reopened after a local error still leads to a login. A prompt rebuilt without its OK handler wired would pass. It also tries only one wrong length, three digits. "Not six digits" covers answers that are too long as well. A check written as "at least six" would accept "1234567", and the packing would then write four bytes or silently drop a digit.

I want one private helper for the local rejection. Given a prompt and a bad answer, it should answer, assert that the latest dialog carries invalid_password_message, dismiss it with the positive button, idle, and assert that a prompt distinct from the old one is showing. Then it returns that prompt. Both prompt-check cases can use it. The settings case gains the message check it lacks today, and nothing the existing tests assert is dropped: the message, isPrompt, assertNotSame and the unchanged key count all stay. Returning the new prompt lets a test chain several refusals and then answer the last prompt normally. That is exactly what the extended tag-screen case needs.

With the helper, the tag-screen case keeps the BeaconRangeActivity it opens. It refuses "123", then "1234567" on the prompt that follows, and asserts that the key count still equals the count taken before the first answer. Then it answers "123456", waits for progressDialog to become null, and asserts two things: exactly one key followed, and that key, at index sent, is the password. Checking the index rather than only the last entry shows that neither bad answer slipped in between.

The settings case changes less. It records the key count before the two-digit answer, calls the helper with "12", and asserts that the count has not moved. Then it answers the returned prompt with "123456" exactly as before. The save wait, the range read and the check that the last range write is 6 stay unchanged. The count check is new, and it holds the settings screen to the same promise the tag screen already has to keep.

The bigger gap on the settings path is a six-digit key the tag refuses. Today that path never sees a refusal from the tag after the prompt, only one from the prompt's own check. I add a case that saves with farCheckBox checked, waits for the first prompt, and answers "654321". Packed two digits per byte, as the comment on PASSWORD describes, that becomes 0x65 0x43 0x21, which differs from 0x12 0x34 0x56. The handler therefore writes an acknowledgement of 0. The test waits for a prompt other than the first, asserts that the last written key is those three bytes, and asserts that the activity is not finishing. A settings screen that gave up or saved anyway after a refusal fails here. Then it answers "123456", waits for isFinishing, and checks that the last key is the password and the last range write is 6, as the existing settings case does.

For that case I compare with awaitPrompt(first) rather than clicking an error dialog. The refusal comes from the tag, not from the prompt's check, so there is no error dialog in between. The app is expected to show a new prompt, as it does on the tag screen. If the settings screen reused the same dialog object, the identity check would keep waiting. That would be a real difference between the screens worth seeing, not a flaw in the test.

The last new case covers a wrong saved password. The existing case shows that a password saved in settings is tried first and, when right, means no prompt. The mirror case is missing: what happens when the saved password is wrong, for instance after the tag was reset. I save "111111" through passwordEdit. The existing case shows such a save finishes at once without touching the tag, so I assert isFinishing straight after the touch. Then I open the tag screen and wait for a prompt. The first entry in the write log must be 0x11 0x11 0x11, the saved key. That proves the saved key was tried before the user was asked. I deliberately do not assert how many keys came before the prompt. The app may try its default key after the saved one is refused, and that is not what this case is about.

After answering "123456" there, I wait for progressDialog to be null. I assert that the last key is the password and that the latest dialog is still that same prompt, with the same assertSame check the wrong-password case uses. So no further dialog appeared once the right key went through.

Two worked inputs show the difference. Today, answering the settings prompt with "12" passes as long as some dialog follows that has a positive button and then a new prompt shows. An app that wrote 0x12 to the tag and showed an unrelated message would still pass. With the helper, the latest dialog must carry invalid_password_message, and keys() must be the same size as before, so both of those faults fail. Today a stored "111111" is never exercised at all. With the new case, the first written key must be three bytes of 0x11 and a prompt must follow, so an app that skipped the stored key, or stayed silent after its refusal, fails.

Edge cases I watch for: the helper asserts assertNotSame against the prompt it was given, not against the very first prompt. Chaining two refusals therefore checks each step. The tag-screen case indexes keys() at sent, which is valid because it first asserts the size is sent + 1. In the wrong-six-digit settings case, the last-key check comes after awaitPrompt, and the write and refusal have to happen before the new prompt can appear, so the key is already in the log when it is read.

No new imports are needed. assertFalse, assertSame, assertNotSame, List and the shadow helpers are already imported and used. The class header gains a sentence describing the helper's dismissal of error dialogs and the saved-password attempt, so it still tells a reader what the file covers. None of the existing test names change, so anything that selects them by name keeps working.

@@ -4,7 +4,9 @@
  * link. The tag's write handler sets the acknowledgement to 1 only for the bytes 12 34 56, so any
  * other key is refused and the app must prompt. Prompts are found through Robolectric's
  * latest-dialog record and told apart from message dialogs by their EditText view. Every key the
- * app sent is read back from the tag's write log.
+ * app sent is read back from the tag's write log. Keys the prompt's own check rejects are
+ * dismissed through its error dialog, and a wrong password saved in settings is tried before any
+ * prompt shows.
  */
 package in.peltatia.oort;
 
@@ -104,6 +106,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers a prompt with a key its own check rejects, dismisses the error dialog that follows
+     * and returns the new prompt shown in its place.
+     */
+    private AlertDialog refuse(AlertDialog prompt, String password) {
+        answer(prompt, password);
+        AlertDialog error = latest();
+        assertEquals(app.getString(R.string.invalid_password_message), shadowOf(error).getMessage().toString());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog next = latest();
+        assertTrue(isPrompt(next));
+        assertNotSame(prompt, next);
+        return next;
+    }
+
     private List<byte[]> keys() {
         // Every value the app wrote to the password characteristic, oldest first, so the last
         // entry is the latest attempt.
@@ -134,21 +152,23 @@
 
     @Test
     public void aPasswordThatIsNotSixDigitsIsRefusedByThePrompt() throws Exception {
-        openTagScreen();
+        BeaconRangeActivity screen = openTagScreen();
         AlertDialog prompt = awaitPrompt(null);
-        // Counts keys so far, to show the short answer below never reaches the tag.
+        // Counts keys so far, to show the answers of the wrong length below never reach the tag.
         int sent = keys().size();
 
-        // Three digits fail the prompt's own check, which shows an error dialog; dismissing it
-        // opens a new prompt and the count of written keys stays the same.
-        answer(prompt, "123");
-        AlertDialog error = latest();
-        assertEquals(app.getString(R.string.invalid_password_message), shadowOf(error).getMessage().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(isPrompt(latest()));
-        assertNotSame(prompt, latest());
+        // Three digits and seven digits both fail the prompt's own check; each shows an error
+        // dialog, and dismissing it opens a new prompt while the count of written keys stays.
+        AlertDialog afterShort = refuse(prompt, "123");
+        AlertDialog afterLong = refuse(afterShort, "1234567");
         assertEquals(sent, keys().size());
+
+        // The prompt opened after the errors still works: the right password is the one key that
+        // follows, and the screen connects.
+        answer(afterLong, "123456");
+        AddDeviceTest.await("connected", () -> screen.progressDialog == null, tag);
+        assertEquals(sent + 1, keys().size());
+        assertArrayEquals(PASSWORD, keys().get(sent));
     }
 
     @Test
@@ -160,14 +180,12 @@
         SideBarMenuActivityTest.touch(s.saveButton);
         AlertDialog prompt = awaitPrompt(null);
 
-        // Two digits are rejected the same way; the new prompt then takes the right password and
-        // the save finishes the activity.
-        answer(prompt, "12");
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog again = latest();
-        assertTrue(isPrompt(again));
-        assertNotSame(prompt, again);
+        // Two digits are rejected the same way, with the same error message, and no key is
+        // written; the new prompt then takes the right password and the save finishes the
+        // activity.
+        int sent = keys().size();
+        AlertDialog again = refuse(prompt, "12");
+        assertEquals(sent, keys().size());
         answer(again, "123456");
         AddDeviceTest.await("saved", s::isFinishing, tag);
         List<byte[]> range = tag.written(Devices.TAG_RANGE);
@@ -176,6 +194,27 @@
     }
 
     @Test
+    public void aWrongPasswordInTheSettingsPromptBringsItBack() throws Exception {
+        DeviceSettingsActivity s = DeviceSettingsActivityTest.open(app, dev);
+        s.farCheckBox.setChecked(true);
+        SideBarMenuActivityTest.touch(s.saveButton);
+        AlertDialog first = awaitPrompt(null);
+
+        // A six-digit key passes the prompt's check but the tag refuses it, so the settings
+        // screen asks again instead of finishing.
+        answer(first, "654321");
+        AlertDialog second = awaitPrompt(first);
+        assertArrayEquals(new byte[] {0x65, 0x43, 0x21}, keys().get(keys().size() - 1));
+        assertFalse(s.isFinishing());
+
+        answer(second, "123456");
+        AddDeviceTest.await("saved", s::isFinishing, tag);
+        assertArrayEquals(PASSWORD, keys().get(keys().size() - 1));
+        List<byte[]> range = tag.written(Devices.TAG_RANGE);
+        assertArrayEquals(new byte[] {6}, range.get(range.size() - 1));
+    }
+
+    @Test
     public void aPasswordSetInTheSettingsIsTheOneTheAppLogsInWith() throws Exception {
         DeviceSettingsActivity s = DeviceSettingsActivityTest.open(app, dev);
         s.passwordEdit.setText("123456");
@@ -189,6 +228,25 @@
         assertEquals(1, keys().size());
         assertArrayEquals(PASSWORD, keys().get(0));
         assertFalse(isPrompt(latest()));
+    }
+
+    @Test
+    public void aWrongSavedPasswordIsTriedFirstAndThenPrompted() throws Exception {
+        DeviceSettingsActivity s = DeviceSettingsActivityTest.open(app, dev);
+        s.passwordEdit.setText("111111");
+        SideBarMenuActivityTest.touch(s.saveButton);
+        assertTrue(s.isFinishing());
+
+        BeaconRangeActivity screen = openTagScreen();
+        AlertDialog prompt = awaitPrompt(null);
+        // The saved key is the first one written; the tag refuses it and the prompt takes over.
+        assertArrayEquals(new byte[] {0x11, 0x11, 0x11}, keys().get(0));
+
+        answer(prompt, "123456");
+        AddDeviceTest.await("connected", () -> screen.progressDialog == null, tag);
+        // The right answer is the last key, and no dialog followed the prompt.
+        assertArrayEquals(PASSWORD, keys().get(keys().size() - 1));
+        assertSame(prompt, latest());
     }
 
     @Test
